When a gateway answers with 502 or 504, the user gets the raw reason text from the response, usually English and sometimes empty, while other server-side failures get a clear Chinese message. Show these two the same "服务暂不可用" text, so an outage reads the same way.

The status switch gives a fixed text to the statuses it knows, and 500 and 503 already share "服务暂不可用". Neither 502 nor 504 has a case of its own, so both reach the default branch and take HttpException.message(), the reason text from the response. That text is written for developers, and HTTP/2 responses carry no reason phrase at all, so the message may be blank. To a user, a gateway that cannot reach its backend is the same situation as a 503: the service is down for now.

I give both statuses their own case with the existing wording instead of changing the default branch. The default also serves statuses such as 400 or 409, where one catch-all sentence about the service would be wrong. I considered the timeout wording for 504, but the timeout there lies between servers, and telling users that their network request timed out would probably send them to check their own connection. The 408 case sets the message to null, which looks deliberate, so I leave it alone.

A 502 with the reason "Bad Gateway" currently yields the message "Bad Gateway"; with the new case it yields "服务暂不可用". A 504 over HTTP/2 currently yields an empty string and then yields that same Chinese text. A 501 still falls through to the default and keeps its reason text. The new cases set only the message, so they do not touch the numeric code.

The same mapping is written out in two switches, so both get the two cases; otherwise the wording would depend on which one is used. The comment that lists the statuses sharing a message has to name all four. ErrorDispatcher calls convert the same way as before. A test should convert an HttpException for 502 and one for 504, each with and without a reason phrase, and expect "服务暂不可用", plus a 501 that still carries its reason text.

@@ -51,9 +51,9 @@
             code = 603;
         } else if (throwable instanceof HttpException) {//HTTP错误
             HttpException httpException = (HttpException) throwable;
-            // Known statuses get a fixed message, and 500 and 503 share one. 408 leaves the
-            // message null. Any other status uses HttpException.message(), the reason text
-            // retrofit takes from the response.
+            // Known statuses get a fixed message, and 500, 502, 503 and 504 share one. 408
+            // leaves the message null. Any other status uses HttpException.message(), the
+            // reason text retrofit takes from the response.
             switch (httpException.code()) {
                 case 307: {
                     message = "请求被重定向到其他链接";
@@ -72,6 +72,14 @@
                     break;
                 }
                 case 503: {
+                    message = "服务暂不可用";
+                    break;
+                }
+                case 502: {
+                    message = "服务暂不可用";
+                    break;
+                }
+                case 504: {
                     message = "服务暂不可用";
                     break;
                 }
@@ -130,6 +138,14 @@
                 message = "服务暂不可用";
                 break;
             }
+            case 502: {
+                message = "服务暂不可用";
+                break;
+            }
+            case 504: {
+                message = "服务暂不可用";
+                break;
+            }
             case 408: {
                 message = null;
                 break;
